Every log entry for a direct device that comes back online gives the offline reason as "offline_force", even when the caller knows better. Let callers pass an optional offline_reason in extendArgs and have the reconnect entry show it, so operators can tell causes apart. Without it, entries stay as they are.

When isReconnectOnline is true, online_logging builds a reconnect entry whose reason is a literal inside the JSON text: offline_force. Other values there, such as the duration and client_ip, vary with the connection, but the reason cannot. A caller that knows the device was, say, restarted for an upgrade has nowhere to put that, and the entry claims a forced offline regardless.

extendArgs already reaches online_logging as an open map, so an optional key there is the natural carrier. An extra parameter on onLineLog would force every caller to change, and deriving a cause from old_value would be guesswork, since its documented codes only choose between activation and online entries. I document offline_reason on onLineLog, where callers will look. Whether any caller already puts something else under that key still has to be checked; probably none does.

With offline_reason set to "upgrade", the present lines still write "reason":"offline_force"; the new ones write "reason":"upgrade". With the key absent, null or blank, both write "reason":"offline_force", character for character. A reason is free text, so it may contain a quotation mark, as in: said "reboot". Plain concatenation would then break the JSON, so I let JSON.toJSONString supply the surrounding quotes and the escaping. A non-string value such as 7 is taken as its text and gives "reason":"7"; a cast would throw while the entry is being built and probably lose it altogether.

Only the reconnect entry has a reason field, so a supplied offline_reason has no effect on an ordinary online entry. The comment above that branch names offline_force as the reason and has to describe it as the default instead. Tests should pin down the unchanged text when the key is absent, the fallback for a blank value, a supplied reason appearing with outer spaces trimmed, and an entry that still parses when the reason contains a quotation mark.

@@ -48,6 +48,7 @@
      * old_value == 3   记录设备激活日志和统计信息
      * old_value == 2   记录设备上线日志
      * old_value == 1   记录设备上线日志
+     * extendArgs 可选参数 offline_reason：直连设备再上线时记录的离线原因，默认 offline_force
      */
     public void onLineLog(RecordSet rs, String entity_id, String old_value, Map<String, Object> extendArgs) {
         // Every exception from either helper ends here, so a failed entry never reaches the caller
@@ -169,6 +170,19 @@
         ThingConstant.Rs.RS_LOG.call("infoWithTimestamp", ts, logInfo, labelMap);
     }
 
+    /**
+     * 再上线日志的离线原因
+     * 优先取extendArgs中的offline_reason，未传或为空时默认offline_force
+     */
+    private String getOfflineReason(Map<String, Object> extendArgs) {
+        // A value of any type is taken as text, so an unexpected one cannot cost the entry.
+        String reason = Objects.toString(extendArgs.get("offline_reason"), "");
+        if (StringUtils.isBlank(reason)) {
+            return "offline_force";
+        }
+        return reason.trim();
+    }
+
     private void online_logging(RecordSet rs, String entityId, Map<String, Object> extendArgs) {
         // Only the direct-device branch assigns this, so a gateway device never takes the
         // reconnect entry below.
@@ -260,15 +274,16 @@
 
 
         String logInfo;
-        // A reconnecting direct device gets an entry with reason offline_force, the offline
-        // duration in seconds and the last report time instead of a keep-alive.
+        // A reconnecting direct device gets an entry with the caller's offline reason (offline_force
+        // by default), the offline duration in seconds and the last report time instead of a
+        // keep-alive. The reason is free text, so it is quoted and escaped as JSON.
         if (isReconnectOnline) {
             logInfo = "{\n" +
                     "  \"sie_online\":1,\n" +
                     "  \"duration\":" + second + ",\n" +
                     "  \"client_ip\":\"" + remote_ip + "\",\n" +
                     "  \"service\":\"" + ThingConstant.CURRENT_REPLICA_NAME + "\",\n" +
-                    "  \"reason\":\"offline_force\",\n" +
+                    "  \"reason\":" + JSON.toJSONString(getOfflineReason(extendArgs)) + ",\n" +
                     "  \"sie_last_report_time\":\"" + lastTimeStr + "\",\n" +
                     "  \"operation\":\"再上线\"\n" +
                     "}";
